One damaged entry in the debug info XML spoils more than itself. A tag or content element outside any item aborts the load. An item whose text cannot be read still lands in the list half filled. After a load breaks off inside a category, the next load on the same object can return a different category's items. Damage should cost only the affected entry: stray elements are ignored, unreadable items are left out, and complete items read before a failure stay and are covered by the recorded item count. Every load must start clean. loadCategory's return value stays as it is.

The parsing state lives in fields of the object, not in the individual load. inCategory is set to true when a matching category starts, and the only place that sets it back to false is the end tag of a category. currentItem is likewise cleared only at an item's end tag. Both rely on the parser actually reaching those end tags, and a damaged file is exactly the case in which it may not.

The easiest way to get there is a tag element sitting directly under the matched category, before the first item or between two items. currentItem is null at that point, so currentItem.setTag(parser.nextText()) throws a NullPointerException. The surrounding catches only take XmlPullParserException and IOException, so it escapes the listener. The catch for Throwable around the parse prints it, found becomes true, and the method carries on with inCategory still set.

Take a file with three categories in the order server, app, tenant, where tenant has such a stray tag before its first item. Loading tenant on a fresh object appends nothing and leaves inCategory true. If the stream is then closed and app is loaded, the listener meets server first. The name does not match, but inCategory is already true, so server's items are appended. Server's end tag then clears the flag and returns true, which probably tells the reader to stop. The caller asked for app and got server.

With the new lines the same sequence goes differently. The stray tag finds no open item and is passed over, so tenant's real items load as usual. Even if tenant broke off for some other reason, the flag would be cleared before loadCategory returned. The following load of app would skip server, because its name does not match, and append only app's items.

The second weakness is quieter. When nextText meets a child element inside tag, for example a bold element around part of the text, it throws XmlPullParserException. The present code prints that and goes on, and the item's end tag appends currentItem regardless. The list then holds an entry whose tag was never set. If the child element sits inside content instead, the entry gets neither its comment nor its COMMON type, since setType comes after the failing call.

I prefer to leave such an item out. An entry without its tag or type probably causes trouble wherever it is displayed, and the stack trace already says what went wrong. So on either exception I set currentItem to null, which from then on means that no usable item is open. Later fields of that item are ignored, its end tag appends nothing, and the next item start creates a fresh object. In a category with a good item, one with a child element in its tag, and another good item, today's list gains three entries and the new one gains two.

That single meaning of null covers a further oddity. If an item is nested in another, the inner end tag appends the inner item and clears the field, and the outer end tag then appends null to the list. Requiring an open item at the end tag removes that null entry. The outer item is still lost, because the inner start replaces it, but that is damage confined to the entry itself.

For the leaking flag, the obvious alternative is to reset inCategory and currentItem at the top of loadCategory. That would cure the wrong category on the next load, but it would leave categoryStartIndex stale after a failure. Its comment promises the item count once the category has been read, and it is protected, so subclasses such as AppInfoItems and ServerItems probably rely on it as a boundary. If two items were appended before the parse broke off, the index would still hold its earlier value while the list had grown by two.

So I would rather close the category properly whenever a load ends inside it. The closing steps are clearing the flag, dropping any unfinished item and recording items.size(). They go into one small private method, endCategory, used by the end tag and also after the parse. On the normal path the end tag has already cleared inCategory, so the second check does nothing and the index is not recorded twice.

The check belongs after the catch rather than inside it. A truncated file may surface as an exception or simply as an early end of the document, depending on the parser and on how the reader handles it. Testing inCategory afterwards handles both without my having to know which happens. The flag itself says whether the matched category was left open, which is the only question that matters here.

I do not roll back the items that were complete before the failure. Today they stay in the list, and for a debugging aid a partial category is more useful than an empty one. The consequence is that retrying the same broken file without clearItems appends them again. An item that was still open at the break never reached its end tag, so it is not appended either before or after this change of behaviour.

The two nearly identical try blocks for tag and content would each need the same new failure handling. I fold them into one private method, readItemField, which takes the parser and the element name and fills currentItem. It calls nextText only for those two names, so any other element inside an item is left to the reader untouched, as now. The two separate catch clauses and the printStackTrace calls keep the style already used here.

What callers see for a well-formed file does not change: the same items in the same order, the same COMMON type, the same index at the end tag. found is still set to true after the parse whatever happened in it, so the return value keeps its documented meaning, and DebugManager's calls to closeInputStream and clearItems need nothing new. The comments that describe every item being appended, and the index being set only at the closing tag, need to be corrected along with the code.

Tests should use a small subclass that sets filePath to a temporary file. One case puts a stray tag before the first item and expects the real items after it. Another puts a child element inside one tag and expects that item alone to be missing, with no null in the list. The most valuable case loads a category cut off after one complete item, expects that item and a categoryStartIndex of 1 on an empty list, then closes the stream, clears the items and loads an earlier category that is not the first. It should get that category's items and no others.

@@ -1,8 +1,10 @@
 /*
  * Base for lists of DebugInfoItem that can be filled from an XML file at filePath. loadCategory
  * opens the file only while inputStream is null and streams it through XmlPullReader. It appends
- * every item inside a category element whose first attribute equals the requested name. The stream
- * stays open after parsing; closeInputStream closes it and clears the field, and that must happen
+ * every item inside a category element whose first attribute equals the requested name, except items
+ * whose tag or content text cannot be read. Damaged markup met by one load does not affect the next
+ * one. The stream stays open after parsing; closeInputStream closes it and clears the field, and
+ * that must happen
  * before another loadCategory can read the file again. filePath must be set before loadCategory,
  * since new File(null) throws.
  */
@@ -29,11 +31,18 @@
     protected String filePath;
     private String queryCategory;
     private String categoryName;
+    /**
+     * The item being read, or null while the parser is outside any item or inside one whose text
+     * could not be read.
+     */
     private DebugInfoItem currentItem;
+    /**
+     * True only while the matched category is being read. loadCategory never returns with it set.
+     */
     private boolean inCategory;
     /**
-     * Set to items.size() when the matched category closes, so it equals the item count once that
-     * category has been read.
+     * Set to items.size() when the matched category closes or when parsing stops inside it, so it
+     * equals the item count once that category has been read as far as possible.
      */
     protected int categoryStartIndex;
     protected ArrayList<DebugInfoItem> items = new ArrayList<DebugInfoItem>();
@@ -51,7 +60,8 @@
     /**
      * Returns true whenever the file exists and no stream is open, even if the category is absent
      * or parsing fails. It returns false otherwise: a second call without closeInputStream returns
-     * false and leaves items unchanged.
+     * false and leaves items unchanged. If parsing stops inside the category, the items completed
+     * before that point stay in the list.
      */
     public boolean loadCategory(String category) {
         queryCategory = category;
@@ -90,34 +100,12 @@
                         }
                     }
                     // Inside the matched category, an item start creates currentItem, and tag and
-                    // content fill it, so both must appear after their item's start tag.
+                    // content fill it. Elements that appear while no item is open are ignored.
                     if (inCategory) {
                         if (currentTag.equals("item")) {
                             currentItem = new DebugInfoItem();
-                        }
-                        if (currentTag.equals("tag")) {
-                            try {
-                                // nextText reads the element's text and moves the parser to its
-                                // end tag.
-                                currentItem.setTag(parser.nextText());
-                            } catch (XmlPullParserException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (currentTag.equals("content")) {
-                            try {
-                                String content = parser.nextText();
-                                currentItem.putValue(DebugInfoItem.KEY.COMMENT, content);
-                                // Items read from XML are always COMMON; nothing here sets TALK
-                                // values.
-                                currentItem.setType(DebugInfoItem.TYPE.COMMON);
-                            } catch (XmlPullParserException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        } else if (currentItem != null) {
+                            readItemField(parser, currentTag);
                         }
                     }
 
@@ -131,13 +119,13 @@
                     // returns false.
                     if (currentTag.equals("category")) {
                         if (inCategory) {
-                            inCategory = false;
-                            categoryStartIndex = items.size();
+                            endCategory();
                             return true;
                         }
                     } else if (parser.getName().equals("item")) {
-                        if (inCategory) {
-                            // An item is appended only at its closing tag, in document order.
+                        if (inCategory && currentItem != null) {
+                            // An item is appended only at its closing tag, in document order. One
+                            // that could not be read has been dropped by then.
                             items.add(currentItem);
                             currentItem = null;
                         }
@@ -151,6 +139,11 @@
                 xmlPullParser.parse();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+            // A parse that stops inside the matched category never reaches its end tag, so the
+            // category is closed here and the next load starts outside any category.
+            if (inCategory) {
+                endCategory();
             }
             found = true;
         }
@@ -167,4 +160,37 @@
             inputStream = null;
         }
     }
+
+    /**
+     * Fills currentItem from a tag or content element and ignores any other element. If the text
+     * cannot be read, currentItem is dropped, so the item is not appended at its end tag.
+     */
+    private void readItemField(XmlPullParser parser, String fieldName) {
+        try {
+            // nextText reads the element's text and moves the parser to its end tag.
+            if (fieldName.equals("tag")) {
+                currentItem.setTag(parser.nextText());
+            } else if (fieldName.equals("content")) {
+                String content = parser.nextText();
+                currentItem.putValue(DebugInfoItem.KEY.COMMENT, content);
+                // Items read from XML are always COMMON; nothing here sets TALK values.
+                currentItem.setType(DebugInfoItem.TYPE.COMMON);
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            currentItem = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            currentItem = null;
+        }
+    }
+
+    /**
+     * Leaves the matched category, discards an unfinished item and records the item count.
+     */
+    private void endCategory() {
+        inCategory = false;
+        currentItem = null;
+        categoryStartIndex = items.size();
+    }
 }
